The geo-data payload builder puts its whole batch of log entries into one JSON body, however many have piled up. A device that has been offline for a while ends up with one very large request that succeeds or fails as a unit.

Callers need a way to get the same batch as several payloads, each holding no more entries than a limit they choose. Entry order must be kept, nothing may be lost or repeated, and every payload must be complete on its own. A limit below one should be refused. The existing single-payload call must behave as it does today.

The builder has one way out, `toPayload`, and it serialises `this.data` in a single step: `new Gson().toJson(this.data)` produces one text for the whole list. Nothing on that path looks at how long the list is. The size of the body is therefore decided entirely by how many `SlideGeoLog` entries the caller has collected.

For geo logs that is an awkward property. Such entries tend to accumulate while there is no connection, so the largest body is probably built just when the network has only recently come back. One request with one body also means a single outcome for everything: if it times out, the whole batch has to go again, and it is no smaller the second time.

A caller can work around this today by slicing the list and filling a fresh `Builder` for every slice. That means copying `ver`, `appVersion`, `osVersion` and `deviceId` by hand each time, and a forgotten value would go unnoticed, because an unset `ver` is sent as 0 and the others are left out when null. The builder already holds both the list and the device values, so the splitting belongs here.

I want a second method beside the first, `toPayloads(int maxEntries)`, returning a list of JSON objects. Changing `toPayload` to split by itself is not an option, since its return type is a single `JSONObject` and existing callers rightly expect the entire batch in it. A public field for the limit would fit the builder's style, but `toPayload` would then have to ignore it, which is a trap. A parameter keeps the limit next to the only call it affects.

The limit counts entries and not bytes. A byte limit sounds closer to what a network cares about, but the entries pass through Gson as text and then through `JSONArray`, and whatever finally writes the body may escape characters differently from Gson. Any size I measure midway would be an estimate presented as a guarantee. A count is exact and easy to test. I also don't pick a default, because nothing in this code tells me what the server accepts.

To keep the two methods from drifting apart, the present body of `toPayload` becomes a private `createPayload` that takes the list to write. `toPayload` then just passes `this.data` to it, and `toPayloads` passes one run of entries after another. Every part is built by the same code as the single payload, so it carries the same device values in the same form, and a key introduced later reaches both paths.

Take five entries A to E. At present the only result is one object whose `data` array holds all five. With `toPayloads(2)`, `total` is 5 and the loop takes `count` 2 from position 0, 2 from position 2, and then the smaller of 2 and 1 from position 4. The result is three objects holding A and B, C and D, and E alone. Calling `toPayload()` on the same builder still gives one object with all five.

The boundary is worth getting right. With four entries and a limit of four, the check `this.data.size() <= maxEntries` holds, so the list has one payload, and it comes straight from `toPayload`. With five entries and a limit of four the check fails and the loop gives four and one. No empty trailing payload can appear, because the loop only runs while `from` is below `total`, so `count` is never less than 1.

Empty and null batches need a deliberate decision. I send both down the same path as a batch that fits, so an empty list yields one payload with an empty `data` array, exactly what `toPayload` gives for it. Returning no payloads for an empty batch is tempting, but the two methods would then disagree about the same builder. A null list still ends in the `AssertionError` that the comment above the serialisation describes, so a forgotten batch does not silently turn into nothing to send.

A limit of zero or less has no sensible reading. Zero would make `count` 0 and the loop would never advance, adding empty payloads until memory runs out. I refuse anything below 1 with an `IllegalArgumentException` that carries the value, and I do so before looking at the batch. A wrong limit then fails on the first call, even with an empty list, and not only once a long backlog has built up.

One detail concerns Gson. The call passes the list without a declared type, so Gson goes by the runtime class of the object, which is an `ArrayList` or a subclass of it today. `subList` returns a view of some internal class. Gson would probably treat it as a collection all the same, but I would rather not depend on that, so each run is copied into a new `ArrayList` first. The copy holds references only, and `this.data` itself is never altered.

Callers also have to know which entries a given payload covers, so that they can discard what has arrived and keep the rest. Since the runs are consecutive and all but the last are full, payload number n, counted from zero, starts at entry n times `maxEntries`. I put that in the method's comment as a promise, because a caller that clears stored logs would rely on it.

On the request side nothing has to change in behaviour. The constructor takes one ready-made body, so a split batch simply means one request per payload, each with its own reply. That is a real shift for whoever adopts it, since some parts can succeed while others fail, and the class comment should say so. Whether callers send the parts one after another or together is theirs to decide. The comments that mention only `toPayload` need to mention the second method too.

A test should pin down the five-entry case with a limit of two: three payloads, lengths 2, 2 and 1, the entries in their original order, and equal device values in each. Next to it belong the exact fit, the empty list giving a single payload with an empty array, and limits of 0 and -1 being refused. I would also check that `data` still holds all its entries afterwards, and that `toPayload` on a long batch still returns everything in one object.

@@ -2,7 +2,8 @@
  * Defines a geo-data logging request whose reply is checked and mapped onto SlideLoggingResult,
  * and which carries the JWT-formatted access token in the Authorization header. The constructor
  * takes its JSON body ready-made as postData. The inner Builder assembles a payload from a batch
- * of SlideGeoLog entries and a few device values through toPayload.
+ * of SlideGeoLog entries and a few device values through toPayload, or several payloads with a
+ * bounded number of entries through toPayloads.
  */
 package jp.co.valvilio.api.sps.slide.logging.request;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.sps.common.request.SpsTokenableRequest;
@@ -30,6 +32,9 @@
 
 /**
  * A request for logging geo data.
+ *
+ * One request carries one payload. A batch that was split by the Builder needs one request for
+ * each payload, and the reply to a request speaks only for the entries of its own payload.
  */
 public class SlideLoggingGeoDataRequest
     extends SlideBaseJsonRequest
@@ -81,24 +86,84 @@
 
     /**
      * Inner builder class of {@link SlideLoggingGeoDataRequest}
+     *
+     * toPayload puts the whole batch into a single payload. toPayloads spreads the same batch over
+     * as many payloads as a given number of entries per payload requires.
      */
     public static class Builder
     {
         /**
          * ver is a primitive, so it is always written, as 0 when unset. appVersion, osVersion and
-         * deviceId are written only when non-null.
+         * deviceId are written only when non-null. When the batch is split, every payload repeats
+         * these values, so that each one is complete on its own.
          */
         public int      ver;
         public Integer  appVersion;
         public Integer  osVersion;
         public String   deviceId;
+
+        /**
+         * The batch, in the order in which it is written. Creating payloads does not alter it.
+         */
         public ArrayList<SlideGeoLog> data;
 
         /**
-         * Create json payload.
+         * Create json payload. It holds the whole batch, however long that is.
          * @return Json payload.
          */
         public final JSONObject toPayload()
+        {
+            return this.createPayload(this.data);
+        }
+
+        /**
+         * Create json payloads that hold at most maxEntries log entries each.
+         *
+         * The batch is cut into consecutive runs, and all but the last are full. The payload at
+         * index n therefore starts with the entry at index n * maxEntries. A batch that fits into
+         * one payload, an empty one included, gives the single payload of toPayload.
+         * @param maxEntries Largest number of log entries in one payload, at least 1.
+         * @return Json payloads in the order of the batch.
+         */
+        public final List<JSONObject> toPayloads(final int maxEntries)
+        {
+            if (maxEntries < 1)
+            {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+
+            final List<JSONObject> payloads = new ArrayList<JSONObject>();
+
+            // A null batch is left to toPayload as well, so that both methods treat it alike.
+            if (null == this.data || this.data.size() <= maxEntries)
+            {
+                payloads.add(this.toPayload());
+
+                return payloads;
+            }
+
+            final int total = this.data.size();
+            int from = 0;
+
+            while (from < total)
+            {
+                final int count = Math.min(maxEntries, total - from);
+                // Gson goes by the runtime class, so it is given a plain ArrayList and not the
+                // view that subList returns.
+                final ArrayList<SlideGeoLog> part =
+                    new ArrayList<SlideGeoLog>(this.data.subList(from, from + count));
+
+                payloads.add(this.createPayload(part));
+                from += count;
+            }
+
+            return payloads;
+        }
+
+        /**
+         * Create one json payload from the device values and the given log entries.
+         */
+        private JSONObject createPayload(final ArrayList<SlideGeoLog> logs)
         {
             try
             {
@@ -125,7 +190,7 @@
                 // The list passes through Gson to reach org.json: Gson writes it as text and
                 // JSONArray reads that text back. A null list becomes the text null, which
                 // JSONArray refuses with JSONException, ending in the AssertionError below.
-                final String logStr = new Gson().toJson(this.data);
+                final String logStr = new Gson().toJson(logs);
                 final JSONArray logArray = new JSONArray(logStr);
                 jsonObj.put("data", logArray);
 
